Two interpreter records that carry the same fee amounts in different decimal forms count as different. A 4-hour fee stored as 40000 on one side and as 40000.00 on the other makes the records unequal, and they also hash differently. Fee amounts should be compared by value, and equal amounts should hash alike, so that a value read back with a different scale is not taken for a changed record.

The three fee fields, `hour4BaseIntpFeeAmt`, `hour8BaseIntpFeeAmt` and `hour1BaseIntpFeeAmt`, are `BigDecimal`s. `equals` passes them to `EqualsBuilder.append`, which ends up in `BigDecimal.equals`, and that method compares scale as well as value. The comment above the comparison says so outright: 40000 against 40000.00 makes the objects unequal. `hashCode` folds in the raw `BigDecimal`s too, and their hash also depends on scale. These amounts probably arrive through different routes: from a screen, from a numeric column, or from arithmetic. The same fee can easily come back with a different scale, and the record then looks different even though nothing a user would call a change has happened.

The natural fix is to compare by numeric value. `compareTo` does that, but `EqualsBuilder` has no hook for it. Putting a boolean result through `append(boolean, boolean)` would also leave `hashCode` out of step. Instead I bring each amount to one canonical form and use that same form in both methods. `stripTrailingZeros` gives numerically equal non-zero values an identical unscaled value and scale, so `equals` and `hashCode` on the normalised values agree with value equality. Zero needs its own branch. Older JDKs return 0.00 unchanged from `stripTrailingZeros`, so I map any zero to `BigDecimal.ZERO` myself. Null stays null, so `EqualsBuilder` still treats two nulls as equal and `HashCodeBuilder` still adds its fixed value for a null. I put one private static helper just before `hashCode` and call it from both places.

Take 40000 with scale 0 and 40000.00 with scale 2. Today the field comparison fails and the two hash contributions differ. With normalisation both become 4E+4: unscaled value 4, scale -4. They compare equal and hash the same. Zero and 0.00 both become `BigDecimal.ZERO`. 40000 against 40000.5 still differ, because the stripped forms are 4E+4 and 40000.5. Negative amounts work the same way, since the sign stays in the unscaled value.

The getters and setters keep returning and storing exactly what the caller passed, so the scale a caller sets is still what it reads back and what `toString` prints. Only comparison and hashing change. The other 21 fields are handled as before. The equals comment that describes the scale behaviour becomes false and must be rewritten, and the hashCode comment should say that fees are hashed in their normalised form. The class header's "every one of those fields matches" still holds in the value sense.

A test should pin down four cases. Two instances that differ only in fee scale, 40000 against 40000.00, must be equal and share a hash code. Zero against 0.00 must behave the same way. A genuinely different fee must still make them unequal. A null fee on both sides must still compare equal, while null against 0 must not.

@@ -418,15 +418,30 @@
         return ToStringBuilder.reflectionToString(this);
     };
 
+    /**
+     * Brings a fee amount to one canonical form so that amounts of equal value but different
+     * scale, such as 40000 and 40000.00, compare and hash alike. Null stays null.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
     @Override
     public int hashCode() {
         // Starts from HashCodeBuilder's default seed and multiplier and folds in the same 24
-        // fields that equals compares, so equal objects always hash alike. A null field adds a
-        // fixed value instead of failing. Field order changes the number produced, but not its
-        // agreement with equals.
+        // fields that equals compares, so equal objects always hash alike. The fee amounts are
+        // folded in their normalized form, so their scale does not affect the result. A null
+        // field adds a fixed value instead of failing. Field order changes the number produced,
+        // but not its agreement with equals.
         return new HashCodeBuilder()
                .append(inqrDvsnCd)
                .append(itrrId)
@@ -435,9 +450,9 @@
                .append(apstYmd)
                .append(apfnYmd)
                .append(baseYmd)
-               .append(hour4BaseIntpFeeAmt)
-               .append(hour8BaseIntpFeeAmt)
-               .append(hour1BaseIntpFeeAmt)
+               .append(normalizeAmount(hour4BaseIntpFeeAmt))
+               .append(normalizeAmount(hour8BaseIntpFeeAmt))
+               .append(normalizeAmount(hour1BaseIntpFeeAmt))
                .append(rmrkCtn)
                .append(frrn)
                .append(brrn)
@@ -464,10 +479,10 @@
         // Instances of a subclass pass this check.
         if (obj instanceof AccIntpMngmSVO) {
         	AccIntpMngmSVO that = (AccIntpMngmSVO) obj;
-            // Each pair is compared with equals, and two nulls count as equal. BigDecimal.equals
-            // takes scale into account, so a fee of 40000 on one side and 40000.00 on the other
-            // makes the objects unequal. The DVO lists match only when they hold equal elements in
-            // the same order.
+            // Each pair is compared with equals, and two nulls count as equal. Fee amounts are
+            // normalized first, so they match by value: a fee of 40000 on one side and 40000.00
+            // on the other counts as equal. The DVO lists match only when they hold equal
+            // elements in the same order.
             return new EqualsBuilder()
             .append(this.inqrDvsnCd, that.inqrDvsnCd)
             .append(this.itrrId, that.itrrId)
@@ -476,9 +491,9 @@
             .append(this.apstYmd, that.apstYmd)
             .append(this.apfnYmd, that.apfnYmd)
             .append(this.baseYmd, that.baseYmd)
-            .append(this.hour4BaseIntpFeeAmt, that.hour4BaseIntpFeeAmt)
-            .append(this.hour8BaseIntpFeeAmt, that.hour8BaseIntpFeeAmt)
-            .append(this.hour1BaseIntpFeeAmt, that.hour1BaseIntpFeeAmt)
+            .append(normalizeAmount(this.hour4BaseIntpFeeAmt), normalizeAmount(that.hour4BaseIntpFeeAmt))
+            .append(normalizeAmount(this.hour8BaseIntpFeeAmt), normalizeAmount(that.hour8BaseIntpFeeAmt))
+            .append(normalizeAmount(this.hour1BaseIntpFeeAmt), normalizeAmount(that.hour1BaseIntpFeeAmt))
             .append(this.rmrkCtn, that.rmrkCtn)
             .append(this.frrn, that.frrn)
             .append(this.brrn, that.brrn)
